The Performance screen of the faculty app loads the assigned subjects once, when the screen opens, and offers no way to load them again. If the network call fails, a "No Connection" snackbar stays on screen for good, and the only way out is to leave the screen and come back. There is also no way to pick up subjects that were assigned after the screen opened. The screen should offer a retry on that snackbar and a refresh from the toolbar. Each reload must replace what is shown, never append to it or leave stale rows behind.

Today `onCreateView` makes the spinner visible, reads the stream id from `db.getUserSelection()` and calls `webServiceCallToGetSubjectPerformance(streamId)` directly. There is no other call site for that method. The error listener builds a `Snackbar` with `LENGTH_INDEFINITE`, and its own comment says there is no retry action and that the request is queued only from `onCreateView`. So a single failed call leaves the screen stuck on an indefinite error message with an empty list. That is the gap I want to close.

I want two entry points for reloading. One is a "Retry" action on the connection snackbar, which is where a user who just lost the network will look. The other is a "Refresh" item in the options menu, which covers subjects that were assigned or changed on the server while the screen was open. Both should run exactly the same path, so I am putting the start of a load into one private method, `loadAssignedSubjects`. `onCreateView` will call it too, instead of setting the spinner and queueing the request itself.

The listener code as it stands assumes a single load, and that assumption breaks in several places once loads can repeat. The response listener adds to `subjectsList` and never clears it. A second successful load returning three entries would leave six rows: the original three followed by the same three again. I am clearing the list inside the success branch, after the length check and just before the loop. I put it there on purpose. A response that fails at `getBoolean("success")` or at `getJSONArray` goes to the outer catch before the clear, so the old rows stay on screen next to the toast rather than vanishing. That is a reasonable outcome for a garbled reply.

The empty-array and `success == false` paths set the warning label and return without touching the adapter. On a first load that is fine, because no adapter exists. After a refresh, though, the old adapter would still be attached and the old rows would sit under a "No Subject Details Available" label. Both paths now go through a helper, `showNoSubjectsWarning`. It clears `subjectsList`, detaches the adapter with `recyclerView.setAdapter(null)` and then shows the label with the same text as before. Detaching is safer than calling `notifyDataSetChanged` on the existing adapter, because I do not know whether the adapter keeps the list it is given or copies it. A null adapter empties the RecyclerView either way. The comment above the empty-array return claimed the view "stays empty" because no adapter is set, so I am rewriting it to describe the new behaviour.

For the same reason, the success path keeps building a fresh `AssignedSubjectWithSemesterAdapter` for every load rather than reusing one. I am moving that construction, the `setAdapter` call and the click listener into `bindSubjects`. The response listener then reads as a plain branch between binding rows and showing the warning. The click handler stays identical, including its comment and the three extras it puts on the intent.

Repeated taps are a real risk. A user who taps Refresh several times, or taps Retry and then Refresh, would queue several identical POSTs. Each response clears and refills the list, so the final state would probably still be right, but it wastes requests and makes the spinner flicker. I am adding a `requestInFlight` flag. `loadAssignedSubjects` sets it, both listeners clear it at their first line, and a call while it is set returns at once. `onCreateView` resets it to false before the first load. If the fragment's view is recreated while an older request is still pending, that stale flag must not stop the new view from loading. The older response, if it arrives later, clears the list before filling it, so it cannot cause duplicates either.

The reset at the start of each load matters as much as the request itself. `loadAssignedSubjects` dismisses any snackbar that is still showing, hides the warning label and makes the spinner visible before queueing. To dismiss the snackbar I keep a reference to the last one created in a new `connectionSnackbar` field. Tapping a snackbar action already dismisses the snackbar, so the Retry path dismisses it twice, which is harmless. The menu path needs the stored reference, because the snackbar is indefinite and would otherwise stay up over a freshly loaded list.

For the options menu I am calling `setHasOptionsMenu(true)` in `onCreateView` and adding the item in code with `menu.add`, using a `MENU_ID_REFRESH` constant based on `Menu.FIRST`. Adding it in code means no new menu resource has to be created. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it appears in the toolbar when there is space. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The fragment is created by `FacultyAccountNavigationActivity`, which probably hosts it under a toolbar. That activity's own menu items probably use resource ids, which are far from `Menu.FIRST`, so a collision is unlikely. I still need to check that the activity does not consume every `onOptionsItemSelected` call before the fragment sees it.

I considered a pull-to-refresh gesture, but it would need a new layout container and a change to `faculty_fragment_performance`. The snackbar action and the menu item need nothing outside this class. I also considered re-reading the stream id from `db.getUserSelection()` on each refresh. The existing comment says the value is passed as a final argument so that `getParams` does not read the selection again. The request parameters should keep meaning what they mean today, so a retry or refresh reuses the `streamId` field, and I am extending that comment to say so. `getParams` is unchanged, so the username and academic year are still read when Volley asks for them, and the request still sends the same three keys.

The error listener keeps its white background, red text and exact message. It also clears `requestInFlight`, adds `setAction("Retry", ...)` calling `loadAssignedSubjects`, and stores the snackbar in `connectionSnackbar` before showing it. Its comment that claimed there is no retry action becomes false, so I am rewriting it.

A first example is the retry path. The phone is offline when the screen opens. The error listener fires, the spinner hides, and the snackbar shows the same text as today, now with Retry. Today nothing more can happen on that screen. With the new code, the user reconnects and taps Retry. The snackbar goes away, the spinner shows, and the same POST goes out with the same `streamId`. If the server returns `success: true` with two entries, the list shows exactly those two rows.

A second example is a refresh that comes back empty. Three rows are showing and the user taps Refresh. Suppose the reply is `success: true` with an empty `AssignSubjectsSemester` array. The three rows are removed and the warning reads "No Subject Details Available". If the reply is instead `success: false`, the result is the same: no rows and the same warning. A refresh that returns three entries again shows three rows, not six.

Some behaviour must not change. The inner per-entry catch still adds a partially filled entry and shows its toast, and the outer catch still shows its own toast with its slightly different capitalisation. The retry policy, request tag and URL are all untouched, so nothing on the server side sees a difference.

Tests should pin down four things. Two successive successful loads leave the list length equal to the second response, not the sum of both. An empty or false-success reply after a populated list leaves no rows and the warning visible. A second load request while one is pending queues nothing. The Retry action and the Refresh item both result in exactly one queued request carrying the original `streamId`, `username` and `acayear` parameters.

@@ -15,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -69,11 +72,26 @@
      * Stream id from the stored user selection, sent as the streamId request parameter.
      */
     private String streamId;
+    /**
+     * Menu id of the Refresh item this fragment adds to the host activity's options menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * The connection snackbar currently on screen, if any, so a new load can dismiss it.
+     */
+    private Snackbar connectionSnackbar;
+    /**
+     * True from the moment a load is queued until one of the two listeners runs. Further load
+     * requests are ignored while it is set.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.faculty_fragment_performance, container, false);
         getActivity().setTitle("Performance");
+        // Adds the Refresh item to the host activity's options menu.
+        setHasOptionsMenu(true);
         db = new SQLiteHandler(getActivity());
         subjectsList = new ArrayList<AssignedSubjectList>();
 
@@ -88,14 +106,83 @@
         recyclerView.setHasFixedSize(true);
         recyclerViewlayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
-        // The spinner stays visible until the response listener or the error listener hides it.
-        progressBar.setVisibility(view.VISIBLE);
         SubjectNames=new ArrayList<>();
         // The id is passed as a final argument, so getParams sends this value and does not read
-        // the selection again.
+        // the selection again. A retry or refresh reuses the same value.
         streamId = db.getUserSelection().get("Streamid");
+        // A request left over from an earlier view must not block the first load of this one.
+        requestInFlight = false;
+        loadAssignedSubjects();
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadAssignedSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh load of the assigned subjects. Dismisses any connection snackbar, hides the
+     * warning label, shows the spinner and queues the request. A call while a request is still
+     * pending is ignored, so repeated taps do not queue duplicates.
+     */
+    private void loadAssignedSubjects() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+        textViewPerformanceWarning.setVisibility(View.GONE);
+        // The spinner stays visible until the response listener or the error listener hides it.
+        progressBar.setVisibility(View.VISIBLE);
         webServiceCallToGetSubjectPerformance(streamId);
-        return view;
+    }
+
+    /**
+     * Shows the no-subjects warning and removes any rows left from an earlier load, so a refresh
+     * that comes back empty does not keep showing the old list.
+     */
+    private void showNoSubjectsWarning() {
+        subjectsList.clear();
+        recyclerViewadapter = null;
+        recyclerView.setAdapter(null);
+        textViewPerformanceWarning.setVisibility(View.VISIBLE);
+        textViewPerformanceWarning.setText("No Subject Details Available");
+    }
+
+    /**
+     * Attaches a new adapter over subjectsList, so every parsed entry appears at once and rows
+     * from an earlier load are replaced.
+     */
+    private void bindSubjects() {
+        recyclerViewadapter = new AssignedSubjectWithSemesterAdapter(subjectsList,getActivity());
+        recyclerView.setAdapter(recyclerViewadapter);
+        // The model is handed over by the adapter, so the tapped row's ids are used directly,
+        // with no lookup by position here.
+        recyclerViewadapter.setOnClickListener(new AssignedSubjectWithSemesterAdapter.OnClickListner() {
+            @Override
+            public void onClick(int position, AssignedSubjectList model) {
+                Intent intent = new Intent(getActivity(), FacultyAssignedModuleListActivity.class);
+                intent.putExtra("SubjectId",model.getSubjectId());
+                intent.putExtra("SemesterId",model.getSemesterId());
+                intent.putExtra("BatchId",model.getBatchId());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -107,6 +194,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_FACULTY_SUBJECTLIST_WITH_SEMESTER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 // Hidden first so the spinner is gone on every response path, including the early
                 // return for an empty array.
                 progressBar.setVisibility(view.GONE);
@@ -117,13 +205,14 @@
                     boolean sucess=jsonObject1.getBoolean("success");
                     if(sucess){
                         JSONArray jsonArray=jsonObject1.getJSONArray("AssignSubjectsSemester");
-                        // Empty array: show the warning and return before any adapter is set, so
-                        // the RecyclerView stays empty.
+                        // Empty array: show the warning and return before any adapter is set. The
+                        // helper also removes rows left from an earlier load.
                         if (jsonArray.length()==0){
-                            textViewPerformanceWarning.setVisibility(view.VISIBLE);
-                            textViewPerformanceWarning.setText("No Subject Details Available");
+                            showNoSubjectsWarning();
                             return;
                         }
+                        // Rows from an earlier load are replaced, never appended to.
+                        subjectsList.clear();
                         for (int i=0; i<jsonArray.length(); i++){
                             // Set on every pass, so any non-empty array ends with the warning
                             // hidden.
@@ -163,26 +252,12 @@
                         }
                         // The adapter is created after the whole loop, so every parsed entry
                         // appears at once.
-                        recyclerViewadapter = new AssignedSubjectWithSemesterAdapter(subjectsList,getActivity());
-                        recyclerView.setAdapter(recyclerViewadapter);
-                        // The model is handed over by the adapter, so the tapped row's ids are
-                        // used directly, with no lookup by position here.
-                        recyclerViewadapter.setOnClickListener(new AssignedSubjectWithSemesterAdapter.OnClickListner() {
-                            @Override
-                            public void onClick(int position, AssignedSubjectList model) {
-                                Intent intent = new Intent(getActivity(), FacultyAssignedModuleListActivity.class);
-                                intent.putExtra("SubjectId",model.getSubjectId());
-                                intent.putExtra("SemesterId",model.getSemesterId());
-                                intent.putExtra("BatchId",model.getBatchId());
-                                startActivity(intent);
-                            }
-                        });
+                        bindSubjects();
                     }
                     else{
-                        // success false gets the same warning as an empty list, and no adapter is
-                        // set.
-                        textViewPerformanceWarning.setVisibility(view.VISIBLE);
-                        textViewPerformanceWarning.setText("No Subject Details Available");
+                        // success false gets the same warning as an empty list, and any earlier
+                        // rows are removed.
+                        showNoSubjectsWarning();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(),"No Subject details Available." ,Toast.LENGTH_SHORT).show();
@@ -193,10 +268,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or
-                // replaced. It has no retry action, and this file queues the request only from
-                // onCreateView.
+                // replaced. Its Retry action, like the Refresh menu item, starts a new load,
+                // which also dismisses it.
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Connection.Please check your network setting and try again.", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAssignedSubjects();
+                    }
+                });
+                connectionSnackbar = snackbar;
                 View sbView = snackbar.getView();
                 // White background with red text. The text is recoloured through the snackbar's
                 // own text view id.
